On TV remotes and game controllers, only the D-pad center key opens the on-screen keyboard for a focused text field. Many remotes send Enter or the keypad's Enter for their select button instead, so the field can be reached but never typed into. Those keys should also open the keyboard.

The key handler for kind 5 reacts only when the event comes from a real D-pad device. That device must support SOURCE_DPAD and must not be virtual, and the event's source must not be SOURCE_KEYBOARD. KeyEventHelper.getType must also return 2, which is probably the key-down type. For such an event it maps DPAD_UP, DOWN, LEFT and RIGHT to focus moves. Only KEYCODE_DPAD_CENTER shows the keyboard, through the ComposeDispatcher's keyboard controller, and returns true. Any other key falls through to return false. A remote whose select button sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER therefore gets no result: the field takes focus, but nothing opens the keyboard.

I want Enter and keypad Enter to act like the center key. I only want this inside the existing remote check. A hardware keyboard's Enter still fails the SOURCE_KEYBOARD test and is left alone, so typing on a real keyboard keeps its usual meaning. I could chain two more FocusCheck.matches calls into the else-if. A small static helper that names the "confirm" keys reads better, though, and keeps the direction branches short. The helper uses the same FocusCheck.matches(int, KeyEvent) call the branch already makes, so the meaning of a match does not change. The helper is private, so nothing outside the class sees a new name.

The order of the branches does not change. The four directions are still tested first and still return the same focus calls. Only the final branch widens. For example, take a keycode 66 (Enter) key-down from a non-virtual D-pad device. Today no branch matches and the handler returns false. With the helper it shows the keyboard when a controller is present and returns true. A DPAD_LEFT event still returns the result of d(3), as before. An Enter event whose source is SOURCE_KEYBOARD still returns false, because isRemote is false.

A test should pin down three things: Enter and NUMPAD_ENTER from a D-pad device show the keyboard and report the event as handled, DPAD_CENTER keeps doing so, and Enter from a plain keyboard source is not consumed. Nothing else in the class depends on this branch.

@@ -156,7 +156,8 @@
                     else if (FocusCheck.matches(KeyEvent.KEYCODE_DPAD_DOWN, compatEvent)) return ((androidx.compose.ui.focus.b) target).d(6);
                     else if (FocusCheck.matches(KeyEvent.KEYCODE_DPAD_LEFT, compatEvent)) return ((androidx.compose.ui.focus.b) target).d(3);
                     else if (FocusCheck.matches(KeyEvent.KEYCODE_DPAD_RIGHT, compatEvent)) return ((androidx.compose.ui.focus.b) target).d(4);
-                    else if (FocusCheck.matches(KeyEvent.KEYCODE_DPAD_CENTER, compatEvent)) {
+                    // The center button, or Enter on remotes that send it instead, shows the keyboard
+                    else if (isConfirmKey(compatEvent)) {
                         KeyboardController compatListener = ((ComposeDispatcher) this.arg).keyboard;
                         if (compatListener != null) {
                             ((DefaultKeyboardController) compatListener).show();
@@ -323,4 +324,14 @@
         this.third = third;
         this.onItem = null;
     }
+
+    /**
+     * Whether a key from a D-pad device confirms, as the center button does. Some remotes and
+     * controllers send Enter, or the numeric keypad's Enter, for their select button instead.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return FocusCheck.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)
+            || FocusCheck.matches(KeyEvent.KEYCODE_ENTER, event)
+            || FocusCheck.matches(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
